The shader value produced from a brush span returns null when the span's size is unspecified or empty, but other unusable sizes get through. A size with only one unspecified dimension, or with an infinite one, still reaches the brush, which then has to build a gradient from coordinates that are not real numbers. That can break text drawing where falling back to no shader would be harmless. Such sizes should give null, just as a fully unspecified size does now. Spans with a finite, non-empty size must keep getting their shader, and the comments should say when null is returned.

Index 27 takes a ShaderBrushSpan, reads its size and decides whether to ask the brush for a shader. The present condition has two halves: the packed value must differ from 9205357640488583168L, and the size must not be empty. If both hold, createShader is called with that size; otherwise the result is null. The intent, spelled out in the comment inside the branch, is that a shader is built only for a size that is specified and non-empty.

The weakness is in the first half. A Size packs two floats into one Long, and the constant is the bit pattern in which both floats are the same NaN. An equality test against that Long recognises exactly one state, the one where width and height are both unspecified. It says nothing about a size where only one of them is NaN, because the other half of the Long then holds the bits of an ordinary number and the values differ.

The emptiness test does not close that gap. Emptiness is a question of whether a dimension is zero or less, and any ordering comparison with NaN is false, so isEmpty probably reports such a size as not empty. Infinity slips past both halves more plainly still: it is not the unspecified pattern, and it is greater than zero.

Take a span whose size is 120 wide with a NaN height. Under the present lines the packed value is not the constant, the emptiness test most likely lets it through, and createShader receives a height that is not a number. With a width of 120 and an infinite height the outcome is the same, this time without any doubt about isEmpty. A gradient that derives its end points or centre from the size then works with non-finite coordinates, and the platform shader constructors probably reject those with an exception in the middle of drawing text. Under the new lines both sizes give null before the brush is touched.

Null is the right answer because it is already what this branch says when there is no sensible area to paint over. I considered substituting a fallback for the bad dimension, such as zero or the other dimension, but zero leads straight back to the empty case and anything else invents a geometry the text does not have. Catching an exception around createShader would also be worse: it would hide real faults in a brush, and it would do nothing for a brush that accepts the bad size and returns a shader that paints garbage.

There is one trade-off to accept. A brush with fixed, finite end points could ignore the size and yield a good shader even for an infinite one, and it will now get null. The branch already treats a fully unspecified size that way without asking the brush whether it cares, so I prefer one rule for every unusable size over a rule that depends on the brush. The callers I know of construct this class with index 4 for a layout state and index 15 for the HTTP client, so neither of them reaches this branch.

The order of the checks matters. Some releases of Compose refuse to hand out the width or height of a fully unspecified size and throw instead, so asking for width.isFinite() first could turn today's quiet null into a failure. I therefore keep the packed comparison in front, return early on it, and only then look at the two dimensions. isFinite from the standard library is false for NaN and for both infinities, so a single call per dimension covers everything the present condition misses. The emptiness test stays last, and zero or negative dimensions are handled as before.

With three conditions and an ordering constraint, the logic is more than I want inside a branch of the when, so I move it into two small file-private functions: one that judges a size, and one that takes the span and returns either its shader or null. The long literal gets a name at the same time, since its meaning is exactly what made the gap easy to overlook. The branch shrinks to a cast and a call, and the cast still happens on every invocation. The nullable return type needs one import, Shader from the Android graphics package.

The comments need attention too. The opening summary lists a shader among the computed values without saying that it can be absent, and the documentation on invoke mentions only the cast. Both should state that null stands for a size that is unspecified, empty or not finite.

A test should use a brush that records whether createShader is called. It should see a call and a returned shader for 120 by 40, and null with no call for a fully unspecified size, for 0 by 40, and for NaN and positive infinity placed first in the width and then in the height. Trying each dimension separately is the important part, because a check that looks at only one of them would otherwise pass.

@@ -1,7 +1,8 @@
 /*
  * Implements one function object whose integer index, fixed at construction, picks what each call
  * produces from the target. Some cases compute a value: a random ID, a pull-to-refresh fraction, a
- * configured HTTP client, a DAO, a scroller position or a shader. Others cause a side effect and
+ * configured HTTP client, a DAO, a scroller position, or a shader (null if the span's size is
+ * unspecified, empty or not finite). Others cause a side effect and
  * return Unit: activating a toggle, attaching a saved-state observer, or sending an HTTP/2 ping.
  * Nothing is cached, so every call repeats its work, and an unlisted index throws
  * IllegalStateException.
@@ -17,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import app.database.CacheDao
 import app.database.ForecastDao
@@ -41,6 +43,39 @@
 import okhttp3.internal.http2.ErrorCode
 import okhttp3.internal.http2.Http2Connection
 
+/** Packed value of a size whose width and height are both unspecified. */
+private const val UNSPECIFIED_SIZE_PACKED = 9205357640488583168L
+
+/**
+ * Tells whether a brush can be laid out over [size]: both dimensions have to be finite and the
+ * area must not be empty.
+ */
+private fun isPaintableSize(size: androidx.compose.ui.geometry.Size): Boolean {
+    // This comparison comes first because reading a dimension of an unspecified size may throw.
+    if (size.packedValue == UNSPECIFIED_SIZE_PACKED) {
+        return false
+    }
+    // The packed value matches only when both dimensions are unspecified. A single NaN or an
+    // infinite dimension has other bits and is not zero or less, so it needs its own check.
+    if (!size.width.isFinite() || !size.height.isFinite()) {
+        return false
+    }
+    return !size.isEmpty()
+}
+
+/**
+ * Builds the shader of [span] for its current size, or returns null without asking the brush when
+ * that size cannot be painted over.
+ */
+private fun createSpanShader(span: androidx.compose.ui.text.platform.style.ShaderBrushSpan): Shader? {
+    val size = span.size
+    return if (isPaintableSize(size)) {
+        span.shaderBrush.createShader(size)
+    } else {
+        null
+    }
+}
+
 /**
  * Shared provider for several deferred values; [index] selects which one [invoke] produces
  * from [target].
@@ -50,6 +85,9 @@
     /**
      * The target is cast again on each call, so a target of the wrong type throws
      * ClassCastException only when invoked, not at construction.
+     *
+     * Index 27 returns null instead of a shader when the span's size is unspecified, empty or not
+     * finite in either dimension.
      */
     override fun invoke(): Any? {
         return when (index) {
@@ -112,18 +150,7 @@
             21 -> ForecastDao(target as WeatherDatabase_Impl)
             22 -> target as androidx.compose.ui.text.AnnotatedString
             24 -> androidx.compose.foundation.text.TextFieldScrollerPosition(target as androidx.compose.foundation.gestures.Orientation, 0.0f)
-            27 -> {
-                val holder = target as androidx.compose.ui.text.platform.style.ShaderBrushSpan
-                val size = holder.size
-                // 9205357640488583168L is the packed value of an unspecified size.
-                if (size.packedValue != 9205357640488583168L && !size.isEmpty()) {
-                    // A shader is built only when the size is both specified and non-empty;
-                    // otherwise the span yields null.
-                    holder.shaderBrush.createShader(size)
-                } else {
-                    null
-                }
-            }
+            27 -> createSpanShader(target as androidx.compose.ui.text.platform.style.ShaderBrushSpan)
             else -> error("index $index is left out (README)")
         }
     }
